Every run started by the REST starter factory gets the same generic runner label in the run manager and process tabs, unless the starter cookie already carries a displayable. With several REST services started from one project, the tabs look identical and there is no way to tell which run belongs to which resource class. When the run targets a Java source whose primary class is a REST service, its label should name that class. The short label should give the simple name, and the long label and tooltip the qualified name. Runs without a resolvable service class should keep today's label.

Today `getDisplayable` first looks at the cookie. If it is an `AdrsStarterCookie` holding a displayable, that displayable is returned. Otherwise an anonymous `DefaultDisplayable` is built whose `getShortLabel` returns `Bundle.get(Bundle.REST_RUNNER)` and whose `getIcon` returns the fixed `apps_conn.png` icon. The `node` and `context` arguments are never looked at. Whatever the run targets, the fallback label is the same string. Two REST resources launched one after the other therefore show up as two identically named runs. That is the gap I want to close.

The information needed is already in the file. `checkIsRESTNode` holds the rule for "this node is a REST service". The node must be a `JavaSourceNode`. The project's `JavaManager` must resolve a `SourceFile` for the node's URL. That file must have a non-null primary class, and `RESTWebServiceManager.isRESTWebService` must accept that class. At the moment the rule returns only a boolean and discards the `SourceClass` it found. The displayable needs the class itself, so I will pull the rule into a private static helper, `findRESTServiceClass(Project, Node)`, which returns the service class or null. `checkIsRESTNode` then becomes `findRESTServiceClass(jProject, node) != null`, which keeps `canStartImpl`'s answers as they are: `Boolean.TRUE` for REST nodes, null otherwise, and still nothing added to `errors`. The helper calls `JavaManager.getJavaManager`, the same accessor `checkIsRESTNode` uses now.

The helper also needs a null project guard. `getDisplayable` has no project argument, so the only source for one is `context.getProject()`. Context can be null: the existing tests call `factory.getDisplayable(null, null, null, null)`. I will compute the project as `context != null ? context.getProject() : null` and let the helper return null for a null project before it touches `JavaManager`. This does change one corner of `checkIsRESTNode`. A null project previously reached `JavaManager.getJavaManager(null)`, and I have not checked what that does. Now it simply yields false. `AdrsAdmin.getJProject()` probably never returns null when a run is being checked, so I don't expect this to be noticed. If it ever did return null, answering "not REST" is the sensible result.

I considered routing `getServiceURL` through the same helper as well, but I am leaving it alone. It currently passes `sf.getSourcePrimaryClass()` to `RESTWebServiceManager.getURLForServiceOnAdrs` without the `isRESTWebService` check. Changing that would change which node types get a `RESTStarter` from `createStarterImpl`, and that is a behaviour change outside what this task asks for. It also uses `JavaManager.getInstance` rather than `getJavaManager`, and I don't want to unify those accessors on a hunch.

For the labels, the short label keeps the localized runner text as its first part. When a service class is found, its simple name follows in parentheses, as in `runnerLabel + " (" + serviceClass.getName() + ")"`. The long label and the tooltip use the same shape with `getQualifiedName()`. That way hovering a tab tells apart two classes with the same simple name in different packages. When no class is found, `getShortLabel` returns exactly `Bundle.get(Bundle.REST_RUNNER)` as before. `getLongLabel` and `getToolTipText` defer to `super`, so they behave as they do today, since the current anonymous class does not override them. `DefaultDisplayable` probably derives those two from the short label. Either way, the no-class path is whatever the superclass already does.

I am resolving the service class once, when `getDisplayable` is called, instead of inside each getter. There are two reasons. First, the getters are called repeatedly by the UI while the process runs. Going through `JavaManager` and parsing state on every repaint would be wasteful. Second, it would make the tab label drift if the user renamed or edited the class while the old process was still running. The label should describe what was launched, not what the editor shows now. A short comment above that block will say so. The runner label is fetched once as well, for the same reason.

The cookie shortcut stays first and untouched: a displayable carried by an `AdrsStarterCookie` still wins unconditionally. The tests depend on this. They build a cookie from `factory.getDisplayable(null, null, null, null)` and expect `factory.getDisplayable(null, null, null, cookie)` to hand back that same object. The comment above the shortcut currently says the fallback has "the localized runner label and a fixed icon". That will no longer be the whole story, so I will reword it to mention the service class name. The class header comment, which describes `getDisplayable` as giving "the run's label and icon", will also say the label names the service class when there is one.

Two examples. With `getDisplayable(null, null, null, null)`, the present code returns a displayable whose short label is the bundle's REST runner string. With the new code, the project is null, so `findRESTServiceClass` returns null and `serviceClass` is null. The short label is that same bundle string, and the long label and tooltip come from `super`. The existing equality test still holds, because the cookie then carries that displayable and gets it back.

Now take a context whose project contains a `JavaSourceNode` for a file whose primary class `com.example.OrdersResource` is a REST service. Today the short label is the runner string alone. After the change, the short label is that string followed by " (OrdersResource)". The long label and tooltip are the string followed by " (com.example.OrdersResource)". For a plain Java class in the same project that `isRESTWebService` rejects, the helper returns null and the labels are exactly today's.

Edge cases besides the null context are a non-Java node, a Java node whose URL has no source file, and a source file without a primary class. Each falls through to null in the helper, so each gets the generic label. None of them can throw from the label getters, because the getters never touch `serviceClass` without first checking it for null.

A test should check three things. First, the fallback short label with all-null arguments is unchanged, alongside the existing cookie identity assertion. Second, for a project and node resolving to a REST resource class, the short label contains the simple name and the long label and tooltip contain the qualified name. Third, `canStartImpl` still returns `Boolean.TRUE` for that node and null for a non-REST Java node, which guards against the `checkIsRESTNode` rewrite changing its meaning. `createStarterImpl` is untouched, so its existing AdrsStarter-versus-RESTStarter assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds run-manager starters for Java source nodes whose primary class is a REST web service.
  * canStartImpl checks the node's primary class with RESTWebServiceManager, and createStarterImpl
  * asks that manager for the service request and wraps it in a RESTStarter. getDisplayable gives
- * the run's label and icon, preferring one carried by the starter cookie.
+ * the run's label and icon, preferring one carried by the starter cookie; otherwise the label names
+ * the REST service class the run targets when the node resolves to one.
  */
 package oracle.jdevimpl.webservices.rest.runner;
 
@@ -76,16 +77,42 @@
       final AdrsStarterCookie adrsStarterCookie = (AdrsStarterCookie)cookie;
       final Displayable displayable = adrsStarterCookie.getDisplayable();
       // A displayable already held by the cookie wins; otherwise a default one is built with the
-      // localized runner label and a fixed icon.
+      // localized runner label, the name of the REST service class when the node resolves to one,
+      // and a fixed icon.
       if (displayable != null) {
         return displayable;
       }
     }
 
+    // The service class is resolved once, so the labels describe the class as it was when the run
+    // was set up even if the source is edited while the process runs.
+    final Project project = context != null ? context.getProject() : null;
+    final SourceClass serviceClass = findRESTServiceClass(project, node);
+    final String runnerLabel = Bundle.get(Bundle.REST_RUNNER);
+
     return new DefaultDisplayable() {
       @Override
       public String getShortLabel() {
-        return Bundle.get(Bundle.REST_RUNNER);
+        if (serviceClass == null) {
+          return runnerLabel;
+        }
+        return runnerLabel + " (" + serviceClass.getName() + ")";
+      }
+
+      @Override
+      public String getLongLabel() {
+        if (serviceClass == null) {
+          return super.getLongLabel();
+        }
+        return runnerLabel + " (" + serviceClass.getQualifiedName() + ")";
+      }
+
+      @Override
+      public String getToolTipText() {
+        if (serviceClass == null) {
+          return super.getToolTipText();
+        }
+        return getLongLabel();
       }
 
       @Override
@@ -103,16 +130,27 @@
   private static boolean checkIsRESTNode(final Project jProject, final Node node, @SuppressWarnings("unused") final List errors) {
     // True only when the node is Java source with a primary class that RESTWebServiceManager
     // reports as a REST service.
-    if (node instanceof JavaSourceNode) {
-      final SourceFile sf = JavaManager.getJavaManager(jProject).getSourceFile(node.getURL());
-      if (sf != null) {
-        final SourceClass sc = sf.getSourcePrimaryClass();
-        if (sc != null) {
-          return RESTWebServiceManager.isRESTWebService(sc);
-        }
-      }
+    return findRESTServiceClass(jProject, node) != null;
+  }
+
+  /**
+   * Resolves the primary class of the node's Java source when RESTWebServiceManager reports it as a
+   * REST service; returns null for a missing project, non-Java nodes, missing source files, files
+   * without a primary class and classes that are not REST services.
+   */
+  private static SourceClass findRESTServiceClass(final Project jProject, final Node node) {
+    if (jProject == null || !(node instanceof JavaSourceNode)) {
+      return null;
     }
-    return false;
+    final SourceFile sf = JavaManager.getJavaManager(jProject).getSourceFile(node.getURL());
+    if (sf == null) {
+      return null;
+    }
+    final SourceClass sc = sf.getSourcePrimaryClass();
+    if (sc == null || !RESTWebServiceManager.isRESTWebService(sc)) {
+      return null;
+    }
+    return sc;
   }
 
 }
